When the local message store gives a caller nothing, there is no way to tell why. loadLatest returns null both when no message is stored at or before the timestamp and when no decoder is registered for the type, and a decoding failure does not say which type or room it concerns. The list queries pass on a null from the dao just as silently.

Please make these outcomes distinguishable in the logs, with likely faults visible by default and routine results quieter. Return values and exceptions must stay as they are, and neither message content nor the user id may be logged.

loadLatest queries the dao on Dispatchers.IO, looks up decoders[msgType], and then converts and decodes the row on Dispatchers.Default. Both the row and the decoder are handled with a safe call followed by let, so a null at either step makes the whole expression null. The caller receives the same null whether nothing is stored yet or the type was never registered, and the second case probably points to a wiring mistake.

Failures during decoding have a related gap. If toClassroomMessage or decoder.decode throws, the exception propagates without msgType, ts or roomId attached to it. The stack trace may point at a decoder class, but it does not say which room or which request was involved. The three list methods have a smaller version of the problem, because messages?.map turns a null from the dao into a null result and nothing records that it happened.

I want to log where the cause is still known, which is inside this class. A caller of loadLatest only sees the null and cannot reconstruct the reason. Throwing on a missing decoder would be louder, but it would change the contract for callers that handle null today, so that is not an option. I therefore replace the two nested let calls with two explicit null checks that each log and return null. The order stays the same: the row is fetched first, and the decoder is looked up only if a row exists.

The levels follow how surprising each outcome is. An absent row is normal in a room where that message type has not been stored yet, so it goes to FINE. A stored row without a decoder is data that the app holds but cannot use, so it is a WARNING. A decoding failure is also a WARNING, with the exception attached, and the same exception is then rethrown. For the list methods, a null from the dao is a WARNING, while a real list, including an empty one, is logged at FINE with its size.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger lives in a private companion object, so the constructor keeps its three parameters. That matters because MessageDatabaseFactory calls it directly with roomId, messageDao and messageDecoderMap. With the default logging configuration, WARNING entries appear and FINE entries do not, which matches the intended split. The FINE strings are still built when that level is off, but each is one short interpolation per query, so I see no reason to guard them.

Take loadLatest with msgType "poll" and ts 500 in room "r1", where a matching row exists but decoders has no "poll" entry. Today the result is null and nothing is recorded. Afterwards the result is still null, and a warning reads "No decoder registered for poll, stored message in room r1 ignored". If the row is missing instead, the result is again null, but the entry is at FINE and reads "No poll message at or before 500 in room r1".

For the list methods, a small logResult helper receives a description of the query and the mapped list, logs, and returns that same list. If getMessages is called with "poll", 500 and 20 and the dao returns three rows, the caller still gets three messages, and a FINE entry says "getMessages(poll, 500, 20) read 3 messages in room r1". If the dao returns null, the caller still gets null, and a warning says so. Mapping happens before logResult runs, so an exception from toClassroomMessage in a list query propagates exactly as it does now, without a log entry. I leave that case out and keep the failure logging to the decoding path.

Some care is needed about what goes into the entries. getMessagesInRange passes the current account's user id to the dao, and I leave it out of the description, which holds only start and end. Stored message content is not written by these log calls either, although an exception raised by a decoder carries whatever text that decoder puts in it. The catch in loadLatest covers Exception, not Throwable, so an Error passes through unlogged. The cast to T is unchecked, so a mismatched T still surfaces at the caller and not in this log.

Tests should attach a Handler to the logger and use a fake dao. They should pin down that a missing row gives null with no warning, that a missing decoder gives null with one warning naming the type, and that a throwing decoder logs a warning while its exception still reaches the caller. For the list methods, a null and an empty list from the dao should remain distinct in both the return value and the log level. One more check should confirm that no range entry contains the user id.

@@ -10,6 +10,8 @@
 import com.edu.classroom.message.repo.db.dao.MessageDao
 import com.edu.classroom.message.repo.fetcher.toClassroomMessage
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -27,14 +29,25 @@
      * result.
      */
     override suspend fun <T> loadLatest(msgType: String, ts: Long): T? {
-        return withContext(Dispatchers.IO) {
+        val stored = withContext(Dispatchers.IO) {
             dao.findLatestAtOrBefore(roomId, msgType, ts)
-        }?.let {
-            decoders[msgType]?.let { decoder ->
-                withContext(Dispatchers.Default) {
-                    val message = it.toClassroomMessage()
-                    return@withContext decoder.decode(message) as T
-                }
+        }
+        if (stored == null) {
+            logger.fine("No $msgType message at or before $ts in room $roomId")
+            return null
+        }
+        val decoder = decoders[msgType]
+        if (decoder == null) {
+            logger.warning("No decoder registered for $msgType, stored message in room $roomId ignored")
+            return null
+        }
+        return withContext(Dispatchers.Default) {
+            try {
+                val message = stored.toClassroomMessage()
+                decoder.decode(message) as T
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to decode $msgType message at or before $ts in room $roomId", e)
+                throw e
             }
         }
     }
@@ -53,7 +66,7 @@
             offset,
             limit
         )
-        return messages?.map { it.toClassroomMessage() }
+        return logResult("loadMessages($msgType, $ts, $offset, $limit)", messages?.map { it.toClassroomMessage() })
     }
 
     override fun getMessages(msgType: String, ts: Long, limit: Int): List<ClassroomMessage>? {
@@ -63,7 +76,7 @@
             ts,
             limit
         )
-        return messages?.map { it.toClassroomMessage() }
+        return logResult("getMessages($msgType, $ts, $limit)", messages?.map { it.toClassroomMessage() })
     }
 
     override fun getMessagesInRange(start: Long, end: Long): List<ClassroomMessage>? {
@@ -73,7 +86,22 @@
             roomId, ClassroomConfig2.get().accountInfo.userId.invoke(),
             start, end
         )
-        return messages?.map { it.toClassroomMessage() }
+        // The user id is deliberately left out of the log.
+        return logResult("getMessagesInRange($start, $end)", messages?.map { it.toClassroomMessage() })
+    }
+
+    /** Logs the outcome of a list query and returns messages unchanged. */
+    private fun logResult(query: String, messages: List<ClassroomMessage>?): List<ClassroomMessage>? {
+        if (messages == null) {
+            logger.warning("$query got null from the dao in room $roomId")
+        } else {
+            logger.fine("$query read ${messages.size} messages in room $roomId")
+        }
+        return messages
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LocalMessageRepository::class.java.name)
     }
 
 }
